The post-sync tests can pass or fail for the wrong reason. Each one waits for a first sign that the sync arrived, then checks a second effect at once, although that effect may land a moment later: the toast, the queued completion, the weight screen closing. The toast check also accepts a toast that sign-in showed before the sync under test, and nothing establishes that the screening task was still uncompleted beforehand. Make every checked effect be waited for, and make the toast and completion checks answer only for the test's own sync. No existing check may become weaker.

The three tests share one shape: run a sync, wait until something becomes visible, then assert. The trouble is that the thing waited for and the thing asserted are not always the same. In the report test the wait is for the next started activity, and the toast is asserted straight after the intent's type. In the screening test the wait is for a completed row in the task table, and the sync log is read straight after. In the expired token test the started intent is read, and then `isFinishing` is asserted with no wait of its own.

Take the toast with concrete values. Suppose the screen starts the viewer in one pass of the main looper and the toast is shown in the next. The wait ends as soon as `peekNextStartedActivity` is non-null, the type equals `application/pdf`, and `ShadowToast.showedToast` returns false because nothing has been shown yet. The present line fails although the app behaves correctly. If I wait on `showedToast` with the same text first, the wait goes on until the toast is recorded, and the assertion then sees true.

The toast check has the opposite weakness too. `showedToast` looks through every toast recorded so far in the test, not only those after the sync. Signing in probably runs a sync of its own, and that one may show the same text. Then the present assertion is true even if the sync under test shows nothing at all. Clearing the recorded toasts with `ShadowToast.reset()` once the screen is up, just before the sync, removes that false pass: an old toast no longer counts, and a silent sync leaves the wait unsatisfied.

I prefer clearing to asserting that no toast has been shown. An assertion would turn a harmless toast from sign-in into a failure, and this test has no opinion on what sign-in tells the user. I put the clearing in the report test rather than in the common setup because opening the download screen may itself show something, and only the moment right before the sync rules out both.

For the screening test the log is the racy part. The completed row and the `COMPLETED_TASK` entry live in two tables, so they are probably two writes, with the row possibly first. If the test reads between them and the log is empty, `get(0)` throws an index error instead of giving a readable failure. If another entry is there already, the type comparison fails. With the new wait the test polls until at least one entry of type `COMPLETED_TASK` is in the log, and only then reads position 0.

I keep the assertion on position 0 exactly as it is. Looking for the type anywhere in the list would be easier to satisfy, and that would loosen what the test demands today. So the count serves only as the condition to wait for, and the strict check follows it. Simply waiting for a non-empty log would be shorter, but an unrelated entry would end that wait too early, which is the same mistake in a smaller form.

The screening test also needs a baseline. It waits for a pending task, but it never says that no completed one exists. I assert, before the blood pressure is posted, that the last completed task for this reference is null and that no completion is queued. For a newly created account both should hold. The null check leans on the same meaning the later wait already gives to a null result. The log baseline is the stricter of the two, since it covers completions of any task; if sign-in ever queued one, the test would say so there instead of mistaking it for the result of the pressure.

The count is needed twice, once as zero before the measure and once as a positive number after it, so it becomes a small private helper, `queuedCompletions`, beside `post`. It reads the same log for the same user uuid as the existing assertion and compares the same type text. A number rather than a boolean lets the baseline use `assertEquals`, so a failure states how many completions were already there. It needs no new import.

In the expired token test, starting sign-in and finishing the weight screen are probably two steps of one handler, in which case today's line is safe. The test should not depend on that, though. If the finish came one looper pass later, `isFinishing` would be false when it is read now, whereas waiting on `screen::isFinishing` lets that pass run. The assertion stays behind the wait, so the requirement is still spelled out.

One thing remains to check: how `SignedInUser.waitFor` ends when its condition never becomes true. It probably throws after a time limit. Even if it merely returned, each final assertion still stands after its wait and would fail, so no check rests on the wait alone. The wait for the started activity, the intent type, the linked item and the session-expired extra are all still demanded as before.

@@ -129,6 +129,9 @@
         // It waits for the sync it asked for.
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
+        // Toasts from sign-in or from opening the screen are forgotten here, so that only one shown
+        // from now on can satisfy the check below.
+        ShadowToast.reset();
         // The sync runs only after the screen is up, so the screen is already waiting when the
         // sync ends.
         SyncAdapterTest.sync(adapter, session);
@@ -138,7 +141,10 @@
         assertEquals("application/pdf", shadowOf(screen).getNextStartedActivity().getType());
         // The toast text is looked up from resources, so the check follows any change to its
         // wording.
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.sync_updating_data_stop)));
+        String dataUpdated = app.getString(R.string.sync_updating_data_stop);
+        // The toast may come after the viewer was started, so it is waited for on its own.
+        SignedInUser.waitFor(() -> ShadowToast.showedToast(dataUpdated));
+        assertTrue(ShadowToast.showedToast(dataUpdated));
     }
 
     @Test
@@ -151,6 +157,11 @@
         // the synced measure has a task to complete.
         SignedInUser.waitFor(() -> adapter.recommendedMedicalTaskTable.getLastUncompletedRecommendedTask(screening, userId).isPresent());
 
+        // Nothing is completed or queued as completed yet, so a completion found after the sync
+        // comes from the blood pressure posted below.
+        assertNull(adapter.recommendedMedicalTaskTable.getLastCompletedRecommendedTask(screening, userId));
+        assertEquals(0, queuedCompletions());
+
         // One minute ahead of now in UTC, written in the timestamp layout the sync items use.
         String measured = DateTime.now(DateTimeZone.UTC).plusMinutes(1).toString("yyyy-MM-dd HH:mm:ss.SSS");
         String pressure = UUID.randomUUID().toString();
@@ -162,6 +173,8 @@
 
         SignedInUser.waitFor(() -> adapter.recommendedMedicalTaskTable.getLastCompletedRecommendedTask(screening, userId) != null);
         assertEquals(pressure, adapter.recommendedMedicalTaskTable.getLastCompletedRecommendedTask(screening, userId).getLinkedItem());
+        // The log entry may be written after the task itself, so it is waited for on its own.
+        SignedInUser.waitFor(() -> queuedCompletions() > 0);
         // The completion waits in the log for the next sync.
         assertEquals("COMPLETED_TASK", adapter.syncLogItemTable.getAllSyncLogItem(session.getUserUuid()).get(0).getType());
     }
@@ -180,8 +193,20 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("INTENT_EXTRA_SESSION_EXPIRED", false));
-        // Besides starting sign-in with the expired flag, the weight screen must finish itself.
+        // Besides starting sign-in with the expired flag, the weight screen must finish itself,
+        // which may happen only after sign-in was started.
+        SignedInUser.waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Counts the task completions of the signed-in user that are queued in the sync log, whatever
+     * their position among the other entries.
+     */
+    private long queuedCompletions() {
+        return adapter.syncLogItemTable.getAllSyncLogItem(session.getUserUuid()).stream()
+                .filter(item -> "COMPLETED_TASK".equals(item.getType()))
+                .count();
     }
 
     /**
